The download-choice code builds two download-source options and eight edition entries when the class loads, then drops both lists, so no screen can reuse them. The codes each source accepts live only inside one hard-coded condition in `matchesSource`, away from the options they belong to. `showDownloadChoice` also spells out the "which options accept this code" scan twice inline. I want the built-in lists kept and reachable, each source's accepted codes kept in one place beside its option, and the matching queries offered as shared helpers. Existing results must not change.

The static initializer makes two `Lists.listOf` calls whose results it ignores. The first call wraps the two `SourceOption`s, "official" and "third". The second wraps the eight `SourceEntry`s, from official to fdroid. Each edition entry is built, and the fold icon is built and cached along the way, yet the finished lists are never stored. A screen that wants the standard source options has no way to get them from here and would have to rebuild them by hand, with the same labels and the same dash.

`matchesSource` holds the rules for which source code each key accepts. "official" accepts 200 and 150, "third" accepts 200 and 100, and every other key accepts nothing. All of that sits in a single ternary. The options are declared in the static block and the rules live in a separate boolean expression at the bottom of the class. Adding a source or a code means changing both places and keeping them in step by eye. The comment over the options even points the reader to `matchesSource`, which shows how far apart the two halves are.

`showDownloadChoice` asks two questions about the list it is given, and it answers both with its own loops. The first is a do-while that finds the first option whose key accepts `i`, which seeds the selected-key state. The second collects every accepting option into an `ArrayList`, discards the result unless it holds exactly one element, and then reads that element through `ListQueries.firstOrNull`. `DownloadDialogContent` and `DefaultSelectionResolver` already call `matchesSource` themselves, so the same kind of scanning is probably repeated there too.

My plan is to keep the data, move the rules into a table, and name the queries. I will add two public static final fields for the source options and the edition entries, assigned from the `Lists.listOf` calls the initializer already makes. A private `Map<String, int[]>` will hold the accepted codes per key. It is filled in the static block right beside the option declarations, as a `LinkedHashMap` so its order matches the option order. `Map` is already imported, so `LinkedHashMap` is the only new import.

`matchesSource` then becomes a lookup. It fetches the code array for the key and returns false when there is none; otherwise it checks whether `i` is among those codes. I am not replacing the table with a new switch or an enum. The rest of the file passes plain string keys and raw lists everywhere, and the options are `SourceOption` objects from elsewhere that I should not reshape. A map keyed by the same strings fits that style and changes no signature.

One edge case matters: a null key. Today `str.equals("official")` throws `NullPointerException` for a null `str`, and the comment says so. A plain map lookup would quietly return false instead. To keep that contract, the new body first calls `str.getClass()`, the same null-touch idiom `showDownloadChoice` already uses on `actionCallback2` and `function1`. The comment that says `str` must be non-null therefore stays true, and I will reword the rest of that comment to describe the table.

Next to it I will add four small public helpers. The first returns the options in a list whose key accepts a code, in list order. The second returns the first such option, or null. The third returns the key of the only accepting option, or null when there are none or several. The fourth returns the codes a key accepts as a fresh array, empty for an unknown key. Handing out a clone keeps callers from changing the table through the returned array.

`showDownloadChoice` then calls the second helper where the do-while loop was. In place of the collect, check and `firstOrNull` sequence, it calls the third. Both helpers cast each element to `SourceOption` just as the inline code did, so a list of the wrong type fails the same way. The inline comments with worked values stay, because they still describe what the calls return.

Here is the selected-key seed with `i` = 200 over the built-in [official, third]. Today the do-while stops at "official", because `matchesSource(200, "official")` is true. With the helper, the first option that passes the table lookup is also "official", because 200 is in {200, 150}. With `i` = 150, "official" is chosen both ways. With `i` = 100, "official" fails, since 100 is not in {200, 150}, and "third" is chosen both ways. With `i` = 300, nothing matches, the helper returns null, and the state starts as "" as it does now.

For the default key, take `i` = 200 with both flags false. Both options match, the count is 2, and the default key is null under both the current and the new code. With `i` = 100, only "third" matches, so the default key is "third" either way. If `z2` or `z3` is set, the branch is never entered and the default stays null. I am leaving the remember bookkeeping around these lines untouched: the changed masks, the empty-marker checks and the `updateRememberedValue` calls all stay as they are.

In the static block, the only new work is filling the map and assigning the two fields. The call order of the icon getters and the fold-icon caching through `Lists.foldIcon` do not move. `DOWNLOAD_NOTICE` is still assigned first. Every static final field gets exactly one assignment, so the compiler's definite-assignment check holds. Nothing calls `matchesSource` during class initialization, so the table is always filled before the first lookup.

No caller signature changes. `DefaultSelectionResolver` and `DownloadDialogContent` still call `matchesSource(int, String)` and get the same booleans. `LambdaDispatcher` and the other callers of `downloadNoticeContent` and `showDownloadIcon` are untouched. `formatCount` and the notice card are outside this task. The unused `WeakHashMap` import stays, since removing things for looking unused is not what this is about.

A test should fix `matchesSource` against the full truth table of the current ternary. For "official" that means 200 and 150 true, 100 false. For "third" that means 200 and 100 true, 150 false. Any other key returns false for all three, and a null key must throw `NullPointerException`. It should also check that the options field holds the keys "official" and "third" in that order, and that the entries field holds eight items.

For the helpers, the test should cover `acceptedCodes("official")` returning a new {200, 150} each call, so that changing the returned array leaves a second call unaffected, and an unknown key returning an empty array. `singleMatchingKey` should give null for 200, "third" for 100 and null for 300 over the built-in options. `firstMatchingSource` should give the "official" option for 200 and 150 and null for 300.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -30,6 +31,21 @@
      * are recomputed instead of reused.
      */
     public static final DownloadNotice DOWNLOAD_NOTICE;
+
+    /**
+     * The built-in download source options, "official" then "third", as SourceOption items that
+     * can be passed to showDownloadChoice as its list.
+     */
+    public static final List DOWNLOAD_SOURCES;
+
+    /**
+     * The built-in edition entries in their fixed order: official, beta, mod, pad, fold, google,
+     * tv, fdroid.
+     */
+    public static final List EDITION_ENTRIES;
+
+    /** Source codes accepted by each option key; keys without an entry accept no code. */
+    private static final Map<String, int[]> SOURCE_CODES;
 
     // Download sources and app editions; the fold edition icon is built once and cached.
     static {
@@ -37,9 +53,15 @@
         // the icon group.
         EmptyList emptyList = EmptyList.instance;
         DOWNLOAD_NOTICE = new DownloadNotice(emptyList);
-        // Both option keys, "official" and "third", are the only keys matchesSource accepts, each
+        // Codes each source key accepts, kept beside the options they belong to; matchesSource
+        // reads only this table.
+        Map<String, int[]> sourceCodes = new LinkedHashMap<>();
+        sourceCodes.put("official", new int[]{200, 150});
+        sourceCodes.put("third", new int[]{200, 100});
+        SOURCE_CODES = sourceCodes;
+        // Both option keys, "official" and "third", are the only keys with accepted codes, each
         // with a dash as its third field.
-        Lists.listOf(new SourceOption[]{new SourceOption("official", "\u5b98\u65b9\u7f51\u76d8", "\u2014"),
+        DOWNLOAD_SOURCES = Lists.listOf(new SourceOption[]{new SourceOption("official", "\u5b98\u65b9\u7f51\u76d8", "\u2014"),
                 new SourceOption("third", "\u7b2c\u4e09\u65b9\u7f51\u76d8", "\u2014")});
         SectionIcon officialIcon = ReleaseIconKt.getReleaseIcon();
         SourceEntry officialEntry = new SourceEntry("official", "\u6b63\u5f0f\u7248", officialIcon);
@@ -225,7 +247,8 @@
         entries[5] = googleEntry;
         entries[6] = tvEntry;
         entries[7] = fdroidEntry;
-        Lists.listOf(entries);
+        // Kept so screens can list the editions without rebuilding them.
+        EDITION_ENTRIES = Lists.listOf(entries);
     }
 
     /**
@@ -288,16 +311,7 @@
             if (i7 != 0 || objRememberedValue2 == emptyState) {
                 // Finds the first option whose key accepts i, e.g. i=200 over [official, third]
                 // gives "official", i=100 gives "third" and i=150 gives "official".
-                Iterator it = list.iterator();
-                Object next;
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (!matchesSource(i, ((SourceOption) next).key));
-                SourceOption source = (SourceOption) next;
+                SourceOption source = firstMatchingSource(i, list);
                 String str3;
                 if (source != null) {
                     str3 = source.key;
@@ -329,29 +343,9 @@
             if (i14 != 0 || objRememberedValue3 == emptyState) {
                 // Either flag set yields a null default key without scanning the list.
                 if (!z2 && !z3) {
-                    ArrayList matching = new ArrayList<>();
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        Object option = it2.next();
-                        if (matchesSource(i, ((SourceOption) option).key)) {
-                            matching.add(option);
-                        }
-                    }
                     // Only a single match gives a default. With i=200 both options match, so the
                     // key is null; with i=100 it is "third".
-                    if (matching.size() != 1) {
-                        matching = null;
-                    }
-                    if (matching != null) {
-                        SourceOption only = (SourceOption) ListQueries.firstOrNull(matching);
-                        if (only != null) {
-                            objRememberedValue3 = only.key;
-                        } else {
-                            objRememberedValue3 = null;
-                        }
-                    } else {
-                        objRememberedValue3 = null;
-                    }
+                    objRememberedValue3 = singleMatchingKey(i, list);
                 } else {
                     objRememberedValue3 = null;
                 }
@@ -458,11 +452,58 @@
 
     /** Whether the download source key accepts the given source code. */
     public static final boolean matchesSource(int i, String str) {
-        // "official" accepts codes 200 and 150, "third" accepts 200 and 100, and any other key
-        // accepts none. str must be non-null, since equals is called on it.
-        if (str.equals("official") ? i == 200 || i == 150 : str.equals("third") && (i == 200 || i == 100)) {
-            return true;
+        // Looked up in SOURCE_CODES: "official" accepts codes 200 and 150, "third" accepts 200
+        // and 100, and any other key accepts none. str must be non-null.
+        str.getClass();
+        int[] codes = SOURCE_CODES.get(str);
+        if (codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (code == i) {
+                return true;
+            }
         }
         return false;
     }
+
+    /** Codes the source key accepts, as a fresh array; empty for a key without an entry. */
+    public static final int[] acceptedCodes(String str) {
+        int[] codes = SOURCE_CODES.get(str);
+        return codes == null ? new int[0] : codes.clone();
+    }
+
+    /** Options in list, all SourceOption items, whose key accepts i, in list order. */
+    public static final List matchingSources(int i, List list) {
+        ArrayList matching = new ArrayList<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object option = it.next();
+            if (matchesSource(i, ((SourceOption) option).key)) {
+                matching.add(option);
+            }
+        }
+        return matching;
+    }
+
+    /** First option in list whose key accepts i, or null when none does. */
+    public static final SourceOption firstMatchingSource(int i, List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            SourceOption option = (SourceOption) it.next();
+            if (matchesSource(i, option.key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** Key of the only option in list accepting i, or null when none or several do. */
+    public static final String singleMatchingKey(int i, List list) {
+        List matching = matchingSources(i, list);
+        if (matching.size() != 1) {
+            return null;
+        }
+        return ((SourceOption) matching.get(0)).key;
+    }
 }
